In the no-access search results, the request-access button can be tapped again and again for the same document. Every tap is reported to the screen as a new request, and the row never shows that a request has already gone out, so users can easily send duplicates. Once access has been requested for a document from this list, its row should look visibly dimmed and further taps should be ignored. The screen must still be able to re-enable a row, for example when the request could not be sent. Documents without a number should behave as they do today.

Today `onBindViewHolder` attaches a listener to `btnRequestAccess` that calls `onClickSerachList.onClickRequestAccess(position)` on every tap. Nothing in the adapter records that a request was made, and the button looks the same before and after. A second tap on the same row, or a tap on a duplicate row for the same document, reaches the fragment again. The fragment is the class that builds this adapter and passes itself as the callback. It then most likely sends another request. The gap sits in the adapter, because only the adapter knows which row was tapped and how that row is drawn.

I want the adapter to remember which documents already have a request from this list. I key the memory by `getDocumentNumber()` rather than by position. The listeners already capture a bind-time `position`, and positions move whenever the list is filtered or reloaded. A set of positions would dim the wrong rows after any such change. The document number is what the user is really asking about. Keying by it also means two rows for the same document both show the request as sent.

I could store a flag on `SearchListDms` instead. That model belongs to other parts of the program and probably mirrors what the server sends, so I leave it alone and keep the state in a `HashSet<String>` held by the adapter. That needs the `HashSet` and `Set` imports next to the existing `ArrayList` import.

The adapter itself marks a document as requested at the moment the tap is reported. Leaving the marking to the fragment would let a fast double tap slip through before the fragment reacts, and the fragment does not call anything like that today. A request can still fail, so I add a public `clearAccessRequested(String)` that forgets the document and redraws its rows. I also add a public `isAccessRequested(String)` so the screen can ask about the state. Marking itself stays private, because the click is the only place a request starts. The marking happens before the callback runs. That way, if the fragment clears the mark synchronously inside `onClickRequestAccess` on failure, the clear wins.

Redrawing uses a small helper. It walks `mLit_Deatils` and calls `notifyItemChanged(i)` for every row whose document number equals the one that changed. Both marking and clearing trigger it only when the set actually changed. `add` and `remove` return booleans, so repeated calls do nothing. `clearAccessRequested(null)` is harmless: null is never added, so `remove(null)` returns false and the loop is never reached. The `equals` call is made on the non-null tracked number, so list items whose number is null do not throw.

In `onBindViewHolder` I read the flag once for the row. `btnRequestAccess` is disabled and drawn at alpha 0.4 when the flag is set, and enabled at alpha 1 otherwise. Setting both states on every bind matters because holders are recycled. A holder that drew a requested document must not pass its dimmed look on to the next row bound into it. The existing file-name check already shows how stale text survives recycling when a branch skips a setter, so I set both branches explicitly.

The click listener also checks the set again at tap time before doing anything. A disabled view normally swallows the click, so this is mostly a guard for the brief window before `notifyItemChanged` rebinds the row. A tap in that window still must not be reported twice. Rows with a null or empty document number are never tracked, because `isAccessRequested` returns false for them through `TextUtils.isEmpty`. Such rows keep today's behaviour and report every tap. The comment on the listener gets a sentence about the new skip, so it stays accurate.

Take a row for document "DOC-101" at position 3. Under the present lines, two taps produce two calls to `onClickRequestAccess(3)` and the icon never changes. Under the new lines, the first tap adds "DOC-101" to the set, refreshes position 3 and calls `onClickRequestAccess(3)`. The rebound row is disabled and drawn at 0.4 alpha, and a second tap produces no call. If the fragment then calls `clearAccessRequested("DOC-101")`, the row rebinds at alpha 1 and enabled, and the next tap is reported again. A row whose document number is "" reports every tap, exactly as now.

The `img_View` info listener, the "NoAccess" tag, and the callback signature are all unchanged. The constructor the fragment uses keeps its signature, so the existing `new DMS_DocumentList_NoAccess_Adapter(getActivity(), mLit_Deatils, this)` call still compiles. It now gets the once-per-document behaviour without any change on its side.

A test should pin down several things. Two taps on the same row give exactly one callback. Two rows with the same number are both dimmed after one tap. A clear re-enables the row and allows one more callback. A holder recycled from a requested row into an unrequested one comes back enabled at full alpha. Rows with empty or null numbers are never suppressed.

@@ -29,6 +29,8 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DMS_DocumentList_NoAccess_Adapter extends RecyclerView.Adapter<DMS_DocumentList_NoAccess_Adapter.MyViewHolder> {
     private ArrayList<SearchListDms> mLit_Deatils;
@@ -40,11 +42,48 @@
      */
     private String colorTheme;
     private SPCL_UniversalFunctions spcl_universalFunctions;
+    /**
+     * Document numbers for which access has already been requested from this list. Rows whose
+     * document number is in this set show the request button dimmed and ignore further taps.
+     */
+    private Set<String> requestedDocumentNumbers = new HashSet<>();
 
     public DMS_DocumentList_NoAccess_Adapter(Context mContext, ArrayList<SearchListDms> mLit_Deatils, OnClickSerachList onClickSerachList) {
         this.mContext = mContext;
         this.mLit_Deatils = mLit_Deatils;
         this.onClickSerachList = onClickSerachList;
+    }
+
+    /**
+     * Returns true if access has already been requested for the given document number from this
+     * list. Null or empty numbers are never tracked.
+     */
+    public boolean isAccessRequested(String documentNumber) {
+        return !TextUtils.isEmpty(documentNumber) && requestedDocumentNumbers.contains(documentNumber);
+    }
+
+    /**
+     * Forgets an earlier request for the given document number, for example when the request
+     * could not be sent, so that its rows offer the request button again.
+     */
+    public void clearAccessRequested(String documentNumber) {
+        if (requestedDocumentNumbers.remove(documentNumber)) {
+            refreshRowsFor(documentNumber);
+        }
+    }
+
+    private void markAccessRequested(String documentNumber) {
+        if (!TextUtils.isEmpty(documentNumber) && requestedDocumentNumbers.add(documentNumber)) {
+            refreshRowsFor(documentNumber);
+        }
+    }
+
+    private void refreshRowsFor(String documentNumber) {
+        for (int i = 0; i < mLit_Deatils.size(); i++) {
+            if (documentNumber.equals(mLit_Deatils.get(i).getDocumentNumber())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -79,6 +118,11 @@
         holder.textView_doc_created_on.setText(searchListDms.getUploadedOn());
         holder.textView_doc_updated_by.setText(searchListDms.getLastUpdatedBy());
         holder.textView_doc_updated_on.setText(searchListDms.getLastUpdatedDate());
+
+        final boolean accessRequested = isAccessRequested(searchListDms.getDocumentNumber());
+        // Recycled holders may carry the dimmed state of another row, so both states are set here.
+        holder.btnRequestAccess.setEnabled(!accessRequested);
+        holder.btnRequestAccess.setAlpha(accessRequested ? 0.4f : 1f);
 
         holder.img_View.setOnClickListener(
                 new View.OnClickListener() {
@@ -94,7 +138,12 @@
                     @Override
                     public void onClick(View view) {
                         // Request access is reported by position alone, using the index captured
-                        // when this row was bound.
+                        // when this row was bound. A document that already has a request from this
+                        // list is not reported again.
+                        if (isAccessRequested(searchListDms.getDocumentNumber())) {
+                            return;
+                        }
+                        markAccessRequested(searchListDms.getDocumentNumber());
                         onClickSerachList.onClickRequestAccess(position);
                     }
                 }
